The recent activity card on the account home screen carries a "Vezi tot" label, but tapping it does nothing. Five entries are requested and at most three are ever shown, so the rest are fetched for nothing. Let people tap that header to show every loaded entry in place, and tap again to shorten the list. With three entries or fewer, the card should stay as it is.

The screen calls vm.loadActivity(5), but the card then renders activity.take(3). When five entries come back, the last two never reach the user. The header makes this worse: SectionHead gets the text "Vezi tot" and nothing that reacts to a tap, so the label promises a fuller list that cannot be opened. The data is already there; what is missing is a way to ask for it and a piece of state that remembers the answer.

I prefer expanding the card in place to sending the user to another screen. An activity route would need a destination in the navigation graph, and I have no reason to assume one exists. Requesting more entries on tap is another option, but it brings a loading phase and a second limit to choose, which is too much for two hidden rows. The limit of five therefore stays, and "Vezi tot" means all the entries loaded here, not the account's full history. If that turns out too short, the number passed to loadActivity is the place to revisit.

The header becomes tappable only when the list holds more than three entries. With five entries, the card today shows three rows and ignores taps. Afterwards it still opens with three rows and "Vezi tot"; a tap gives five rows and the label "Vezi mai puțin", and another tap returns to three. With two entries, both rows show before and after, the label remains "Vezi tot" and the header stays inert, since a toggle would change nothing visible. An empty list keeps its placeholder text. Exactly three entries falls on the inert side, because the comparison is strictly greater than three.

I keep the flag in rememberSaveable instead of plain remember, so that a rotation does not collapse a list the user has just opened. Coming back from an event should probably keep it open too, as navigation normally restores saved state. The label depends on the entry count as well as the flag: if a reload brings fewer entries while the flag is still true, the header falls back to "Vezi tot" and does not offer to shorten a list that is already short. Showing the whole list in that case is harmless, because it has at most three rows.

Three comments need to follow the behaviour: the one beside the load call, which says the card shows at most three, the one inside the card, which says only the first three loaded entries are shown, and the file header, which says taps go through the NavHostController. A Compose test should pin down five entries through a full open and close cycle, checking row count and label each time, and then three entries with no click action on the header. It could also recreate the screen while expanded and check that all five rows are still there.

@@ -4,7 +4,8 @@
  * collected from the view model, so the screen recomposes whenever any of them emits. A
  * LaunchedEffect asks the view model to load the dashboard and activity once. Until data arrives,
  * null dashboard fields fall back to zeros, "0 B" or placeholder texts. Taps go through the
- * NavHostController to the "albums" route or to an "event/{id}/{encoded title}" route.
+ * NavHostController to the "albums" route or to an "event/{id}/{encoded title}" route, except on
+ * the recent activity header, which expands or collapses its card in place.
  */
 package ro.mileno.app.ui.account
 
@@ -39,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +57,8 @@
     val dash by vm.dashboard.collectAsState()
     val activity by vm.activity.collectAsState()
     // Keyed on Unit, so the loads run once each time the screen enters composition, not on every
-    // recomposition; five activity entries are requested, and the card below shows at most three.
+    // recomposition; five activity entries are requested, and the card below shows at most three
+    // until the user expands it.
     LaunchedEffect(Unit) { vm.loadDashboard(); vm.loadActivity(5) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -91,12 +96,23 @@
         }
 
         MilenoCard(Modifier.fillMaxWidth()) {
-            SectionHead("Activitate recentă", "Vezi tot")
+            // Saveable, so an expanded list stays expanded when the activity is recreated.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val collapsedCount = 3
+            // The header reacts to taps only when there are entries beyond the collapsed ones.
+            val canExpand = activity.size > collapsedCount
+            SectionHead(
+                "Activitate recentă",
+                if (canExpand && expanded) "Vezi mai puțin" else "Vezi tot",
+                if (canExpand) Modifier.clickable { expanded = !expanded } else Modifier
+            )
             Spacer(Modifier.height(6.dp))
-            // Only the first three loaded entries are shown. Type "upload" and type "album" get
-            // their own icons, and any other type falls back to the history icon.
-            if (activity.isEmpty()) Text("Încă nu a încărcat nimeni fotografii.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            else activity.take(3).forEach { a ->
+            // Collapsed, only the first three loaded entries are shown; expanded, all of them are.
+            // Type "upload" and type "album" get their own icons, and any other type falls back to
+            // the history icon.
+            val shown = if (expanded) activity else activity.take(collapsedCount)
+            if (shown.isEmpty()) Text("Încă nu a încărcat nimeni fotografii.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            else shown.forEach { a ->
                 val ico = when (a.type) { "upload" -> Icons.Outlined.Upload; "album" -> Icons.Outlined.Collections; else -> Icons.Outlined.History }
                 ListRow(ico, a.title, a.sub, roDate(a.whenAt, true))
             }
